The ground-eruption ability can only throw blocks out in a single line ahead of the caster, in full rings, or in a forward fan. Bosses have no way to make the ground burst outward in four directions at once, a plus-shaped slam along and across the caster's facing. Today that needs several overlapping starts, and each new start cancels the one already running.

Please add a cross pattern as a fourth shape that callers can pass by name. It should honour the same length, thickness, speed, rise, delay and damage settings as the line. The existing shapes must behave exactly as they do now.

The handler drives everything from one shape value. The start overloads store `shape.name()` under `line_shape`. `onLivingTick` turns it back into a `SkillShape` with `valueOf`, and the switch in `BlockLines` picks a position helper for each wave. LINE builds a single row at distance `0.5 + step * 1.5` along the stored horizontal direction, spread across it by `thickness`. CIRCLE ignores direction. FAN spreads a fixed number of rays over an arc. None of them covers the four-way burst the task asks for. The state is per entity and a new start overwrites the running one, so callers cannot get that burst by chaining LINE starts either.

The natural fit is a new enum constant, CROSS, whose waves are four LINE rows. The first row follows the stored direction and the others are turned 90, 180 and 270 degrees from it. Adding a constant is safe for stored state because the enum is persisted by name. No existing name changes, so any `line_shape` value already written still resolves. I append it after FAN to leave the declared order alone as well.

I do not want to copy the row-building loop. Right now `getLinePositions` computes the perpendicular, the row centre and the symmetric `(thickness - 1) / 2` offsets inline. I pull that part into a private helper that appends one row, given an origin, a direction, a distance and a thickness. `getLinePositions` then reads its NBT and calls the helper once with `0.5 + step * 1.5`. That yields exactly the points it yields today, in the same order: same perpendicular, same centre, same offsets loop. `getCrossPositions` reads the same NBT and normalises the same flat direction. It calls the helper four times, turning the arm with the same `(-z, 0, x)` rotation that already serves as the row's perpendicular. Reusing that rotation keeps the arms and the row spread consistent with each other.

I considered building CROSS as a FAN with four rays over 270 degrees. FAN places exactly one point per ray, though, and uses `thickness` as the ray count, so it cannot give thick arms. CROSS should read `thickness` the way LINE does. Callers already think of the third number as row width for LINE, and a cross is four of those rows.

One geometric case needs care. With thick arms close to the origin, neighbouring arms meet at the corners. Take step 1, so distance 2.0, and thickness 5, so offsets ±2, facing +X. The forward arm contains (2, 2), and the arm turned 90 degrees, centred at (0, 2) with perpendicular (−1, 0), reaches (2, 2) at t = −2. Two rising blocks would spawn on the same spot. I cap each arm's spread at `ceil(distance) - 1` offsets, which is one at distance 2.0 and three at distance 3.5, so that no two arms produce the same point. The cap only applies to CROSS; LINE keeps its unclamped width. Integer division still behaves as before, so thickness 4 clamps to 3, thickness 0 gives only the centre, and thickness -1 or below gives an empty row.

Here is a concrete example: facing +X, origin at the world origin, step 1, thickness 3. LINE gives (2, −1), (2, 0) and (2, 1) both before and after the change. CROSS gives twelve points. Those are the same three, then (1, 2), (0, 2) and (−1, 2), then (−2, 1), (−2, 0) and (−2, −1), then (−1, −2), (0, −2) and (1, −2). At step 2 every arm moves out to 3.5 blocks. With thickness 7 the cap then lets all seven points per arm through, since three offsets are allowed at that distance.

The degenerate look cases behave like LINE. If the entity looked straight up or down when the skill began, `skill_dir_x` and `skill_dir_z` are near zero. The normalised direction then probably collapses to a zero vector, which Minecraft's normalise does below a tiny length. In that case every arm's points sit on the origin, exactly as a LINE's would. I am not changing that here, since it is existing behaviour shared with LINE.

Beyond the enum and the two helpers, the switch in `BlockLines` needs a `case CROSS` arm. Without it CROSS would fall to `default` and silently act as LINE. The class header comment lists the shapes, so I extend it. The enum's javadoc gets a sentence saying what CROSS does. Surface snapping, damage, rise speed, wave timing and cleanup are all shape-agnostic and need nothing. The fan-angle comment in the internal start method, saying only FAN reads the value, stays true.

Every existing caller passes LINE, CIRCLE or FAN through unchanged overloads, so nothing they get today moves. A test should first pin LINE's output so the refactor is provably neutral: step 1, thickness 3, facing +X gives the three points above, in that order. It should check that CROSS at the same inputs gives the twelve listed points. It should also check that thickness 5 at step 1 gives three points per arm with no duplicates, and that `SkillShape.valueOf("CROSS")` resolves so a stored cross state survives the NBT round trip.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed ground-eruption ability that spawns RisingBlockEntity instances in a line, in rings
- * or in a fan around a living entity. A startBlockLines overload writes every parameter, a zero
+ * Runs a timed ground-eruption ability that spawns RisingBlockEntity instances in a line, in a
+ * four-armed cross, in rings or in a fan around a living entity. A startBlockLines overload writes
+ * every parameter, a zero
  * progress counter and an active flag to the entity's persistent NBT. onLivingTick reads them back
  * each tick, counts down the optional delay and calls BlockLines. BlockLines captures the origin
  * and horizontal direction on its first call, emits one wave every speed ticks using the shape
@@ -32,10 +33,11 @@
 
     /**
      * Stored in NBT by name and read back with valueOf, so a renamed constant no longer matches
-     * state already stored under the old name.
+     * state already stored under the old name. CROSS sends four LINE rows out at right angles,
+     * the first along the facing direction.
      */
     public enum SkillShape {
-        LINE, CIRCLE, FAN
+        LINE, CIRCLE, FAN, CROSS
     }
 
     /** 技能结束时清理的 NBT 键 */
@@ -234,6 +236,7 @@
                 switch (shape) {
                     case CIRCLE -> spawnPositions = getCirclePositions(entity, i, lineThickness);
                     case FAN -> spawnPositions = getFanPositions(entity, i, lineThickness, fanAngle);
+                    case CROSS -> spawnPositions = getCrossPositions(entity, i, lineThickness);
                     default -> spawnPositions = getLinePositions(entity, i, lineThickness);
                 }
 
@@ -290,11 +293,45 @@
         // Rebuilt with y set to 0 and renormalised, so a tilted look still gives full 1.5-block
         // horizontal steps.
         Vec3 direction = new Vec3(nbt.m_128459_("skill_dir_x"), 0, nbt.m_128459_("skill_dir_z")).m_82541_();
+        // Step 1 lies 2.0 blocks out and step 2 lies 3.5 blocks out.
+        addLineRow(positions, baseX, baseY, baseZ, direction, 0.5 + step * 1.5, thickness);
+        return positions;
+    }
+
+    /**
+     * Returns four LINE rows for the step, one along the stored direction and the others turned
+     * 90, 180 and 270 degrees from it, so the row centres form a plus sign around the origin.
+     */
+    private static List<Vec3> getCrossPositions(LivingEntity entity, int step, int thickness) {
+        List<Vec3> positions = new ArrayList<>();
+        CompoundTag nbt = entity.getPersistentData();
+        double baseX = nbt.m_128459_("skill_origin_x");
+        double baseY = nbt.m_128459_("skill_origin_y");
+        double baseZ = nbt.m_128459_("skill_origin_z");
+
+        Vec3 arm = new Vec3(nbt.m_128459_("skill_dir_x"), 0, nbt.m_128459_("skill_dir_z")).m_82541_();
+        double distance = 0.5 + step * 1.5;
+        // Neighbouring arms would meet at the corners once a row reaches as far sideways as the
+        // arm reaches outward, so each arm keeps fewer than distance offsets: one at step 1 and
+        // three at step 2.
+        int maxOffsets = (int) Math.ceil(distance) - 1;
+        int armThickness = Math.min(thickness, maxOffsets * 2 + 1);
+        for (int a = 0; a < 4; a++) {
+            addLineRow(positions, baseX, baseY, baseZ, arm, distance, armThickness);
+            // The same 90-degree turn used for the row spread walks round all four arms.
+            arm = new Vec3(-arm.f_82481_, 0, arm.f_82479_);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends one row of points centred distance blocks from the origin along direction and
+     * spread across it by thickness, as LINE and each CROSS arm use.
+     */
+    private static void addLineRow(List<Vec3> positions, double baseX, double baseY, double baseZ,
+                                   Vec3 direction, double distance, int thickness) {
         // This is the direction turned 90 degrees in the XZ plane; thickness spreads along it.
         Vec3 perpendicular = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
-
-        // Step 1 lies 2.0 blocks out and step 2 lies 3.5 blocks out.
-        double distance = 0.5 + step * 1.5;
         double lineX = baseX + direction.f_82479_ * distance;
         double lineZ = baseZ + direction.f_82481_ * distance;
 
@@ -307,7 +344,6 @@
             double spawnZ = lineZ + perpendicular.f_82481_ * t;
             positions.add(new Vec3(spawnX, baseY, spawnZ));
         }
-        return positions;
     }
 
     /**
